The teardown steps on the voice-playback page are written out by hand in several places. Interrupting the voice thread and stopping its task appears three times, in stopVoice, onPause and onDestroy. Stopping the media player appears three times. Cancelling the timer appears twice, and restoring the music volume appears twice. These copies can drift apart, so a future fix to one stop path could easily miss another.

I want each of these cleanup steps to exist in one place and every stop path to share it. What each path does, and in what order, must stay the same.

The activity has three ways to shut down voice playback. stopVoice runs when the user leaves the voice page for the bind page. onPause runs whenever the activity loses the foreground. onDestroy runs when it goes away. Each of them repeats some of the same small cleanup steps. The pair "if voiceThread is not null, interrupt it; if voiceTask is not null, stop it" appears word for word in all three. The null-checked mediaPlayer.stop() appears in stopVoice, onDestroy and startVoicePlayback. The timer cancel-and-purge block appears in stopVoice and onDestroy. The setStreamVolume call that puts originalVolume back with FLAG_REMOVE_SOUND_AND_VIBRATE appears in onPause and onDestroy.

The repetition exists because each lifecycle method was written separately. Nothing in the code forces the copies to stay alike. If the voice task later needs an extra step to shut down, such as clearing the thread reference, someone has to find all three copies. Missing one would leave a playback thread running in exactly the case the copy was meant to cover.

I will give each repeated step a small private method: one to stop the voice thread and task, one to stop the media player, one to cancel the timer, and one to restore the volume. The stop paths will call these methods in the same positions where the inline code sits now. I keep them as four separate helpers rather than one combined "shut everything down" method because the paths use different subsets. onPause stops the task and restores the volume but does not touch the player or the timer. startVoicePlayback only stops the media player. stopVoice never touches the volume. One combined routine would either add steps to some paths or need flags, and both would be worse than the duplication.

I also consider having onDestroy call stopVoice directly. I decide against it. stopVoice removes PLAYVOICE_PROGRESS_START and PLAYVOICE_PROGRESS as well as PLAYVOICE_START, resets playing and voiceProgress, and resets the progress bar and animation. onDestroy does none of that today except remove PLAYVOICE_START. The request is to remove duplication without changing behaviour, so onDestroy keeps its own sequence and only its repeated blocks become helper calls.

Order matters, so I keep every call in its current slot. In stopVoice the player still stops first, then the three messages are removed, then voiceProgress and playing are cleared, then the timer is cancelled, then the progress bar and animation are reset, and finally the thread and task are stopped. In onPause the task is stopped right after super.onPause(), before the volume is restored and before MobclickAgent.onPause and the wake-lock release. In onDestroy the sequence stays: remove PLAYVOICE_START, stop the player, cancel the timer, restore the volume, stop the thread and task, call super.onDestroy(). The helpers keep the same null checks as the inline code, so a path that runs before anything has started still does nothing for the missing parts. For example, a pause before playback ever began finds voiceThread and voiceTask both null and skips them, exactly as now.

Here is a concrete case. Suppose the stream maximum is 15 and the saved original volume is 7. Today onResume sets 13. onPause sets 7 through its inline call, and onDestroy sets 7 again through its own inline call. After the change both go through the shared restore method with the same arguments, so the result is still 13 while resumed and 7 after pausing and after destroy. If the user taps play and then switches to the bind page, stopVoice today interrupts the running thread and calls voiceTask.stop(). After the change it calls the shared helper, which does the same two things on the same non-null fields.

No code in other files needs to change. Other classes call stopVoice, setupBindPage, setupVoicePage and startVoicePlayback. All of them keep their names, package-private final visibility and behaviour. The new helpers are private. I will keep the existing "再调整回来" comment inside the volume helper so it still labels the restore. The comments on onPause, onDestroy and startVoicePlayback still describe what happens, so none of them becomes false.

A test should pin down three things. Leaving the voice page after starting playback still stops the voice task. Pausing restores the original music volume and stops the task. Destroying the activity with a delayed start still pending removes PLAYVOICE_START, so playback never begins after teardown.

@@ -211,26 +211,50 @@
 	 */
 	final void stopVoice() {
 		// 停止说话功能
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
+		stopMediaPlayer();
 		handler.removeMessages(R.id.PLAYVOICE_PROGRESS_START);
 		handler.removeMessages(R.id.PLAYVOICE_PROGRESS);
 		handler.removeMessages(R.id.PLAYVOICE_START);
 		voiceProgress = 0;
 		playing = false;
+		cancelTimer();
+		progressBar.setProgress(0);
+		searchAnimation.stopAnimation();
+		stopVoiceTask();
+	}
+
+	/**
+	 * Interrupts the voice thread and stops its task, skipping whichever has not been created.
+	 */
+	private void stopVoiceTask() {
+		if (voiceThread != null) {
+			voiceThread.interrupt();
+		}
+		if (voiceTask != null) {
+			voiceTask.stop();
+		}
+	}
+
+	private void stopMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
-		progressBar.setProgress(0);
-		searchAnimation.stopAnimation();
-		if (voiceThread != null) {
-			voiceThread.interrupt();
-		}
-		if (voiceTask != null) {
-			voiceTask.stop();
-		}
+	}
+
+	/**
+	 * Puts the music stream back to the volume saved in onCreate.
+	 */
+	private void restoreVolume() {
+		// 再调整回来
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	private void showConfirmDialog(Context context, String title, String note, int resId1, String note1, int resId2,
@@ -343,15 +367,8 @@
 		// Stops the voice thread and task, so playback does not continue while the activity is
 		// paused.
 		super.onPause();
-		if (voiceThread != null) {
-			voiceThread.interrupt();
-		}
-		if (voiceTask != null) {
-			voiceTask.stop();
-		}
-		// 再调整回来
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		stopVoiceTask();
+		restoreVolume();
 		// 友盟
 		MobclickAgent.onPause(this);
 		// 禁锁
@@ -398,9 +415,7 @@
 		// 保证播放状态
 		if (!playing) {
 			// 停止音乐播放
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-			}
+			stopMediaPlayer();
 			// Builds a new VoicePlayTask and thread on every start. Both are kept in fields so
 			// stopVoice, onPause and onDestroy can stop them.
 			countdownText.setVisibility(View.GONE);
@@ -431,23 +446,11 @@
 		// Cancels a pending delayed start and stops any playback, then restores the music volume
 		// before the activity goes away.
 		handler.removeMessages(R.id.PLAYVOICE_START);
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		// 再调整回来
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		stopMediaPlayer();
+		cancelTimer();
+		restoreVolume();
 		// 如果开启线程
-		if (voiceThread != null) {
-			voiceThread.interrupt();
-		}
-		if (voiceTask != null) {
-			voiceTask.stop();
-		}
+		stopVoiceTask();
 		super.onDestroy();
 	}
 
